Re-clipping a tile does not work as expected. Once a partial clip is in place, a second call with a different rectangle narrows the old clip instead of replacing it, so later draws miss areas they should reach. A repeated call with the same rectangle also rebuilds the clip for nothing.

If the canvas reports no width or height, clearing the clip does nothing and the tile stays marked as clipped. Its saved canvas state is then left on the stack.

Each tile should hold exactly one current clip, replace it cleanly, and let callers ask which area is active.

Today `applyClip` works in two stages. The first time a partial rectangle comes in, it calls `save()` and then `clipRect(..., Region.Op.INTERSECT)`, and sets `clipped` to true. Every later partial rectangle skips the `save()`, because `clipped` is already set, and calls `clipRect` with `INTERSECT` again. On an Android canvas, `INTERSECT` combines the new rectangle with the clip already in force. So the clip can only shrink. A tile clipped to one corner can never be moved to another corner. It can only be set back to full size, and through `applyClip` that happens only when a rectangle covering the whole canvas comes through and takes the `resetClip()` branch.

Take a 256 by 256 tile. First `applyClip(0, 0, 128, 128)`, then `applyClip(64, 64, 256, 256)`. The second rectangle is not full-size, since its left edge is 64, so it goes to the else branch. `clipped` is true, so there is no new save, and the intersection leaves a clip of 64..128 on both axes. The caller asked for 64..256 but can only paint a 64-pixel square. With the intended behaviour, the second call drops the first clip and sets 64..256, which is what was requested.

The second weakness is in `resetClip`. It returns early unless `clipped` is set. Then it reads `getWidth()` and `getHeight()`, and only calls `restore()` and clears `clipped` when both are positive. If the canvas reports zero for either, both the restore and the flag change are skipped. The tile stays marked as clipped, with the extra save entry still on the stack. The next `applyClip` sees `clipped == true`, skips its own save, and intersects on top of the stale clip. `reset()` runs `resetClip()` right after clearing `ready`, and the pool calls `reset()` when it reuses a tile. So a stale clip can follow a tile into its next use.

Both problems come from the same cause. The class keeps only a boolean, with no record of which save level belongs to its clip and no record of which rectangle is active. I want to keep three things instead: the save count returned by `save()`, the active rectangle, and the existing `clipped` flag. The flag is public and is probably read elsewhere, so it stays and keeps meaning "a partial clip is in place".

To replace a clip, I go back to the recorded level with `restoreToCount(clipSaveCount)` and then take a fresh `save()` before clipping. I considered `Region.Op.REPLACE`, which the existing `Region.Op` usage hints at. It is deprecated and rejected on newer platform levels, so it is not an option. Another idea is to read the current clip back with `getClipBounds`, but that cannot widen anything. Restoring to a known level is the only approach that reliably undoes the earlier intersection. Using `restoreToCount` rather than a bare `restore()` also copes with any saves another drawer might have pushed on top of ours, because it pops everything back to our level.

In `resetClip` I drop the width and height guard and check the save stack instead. If the recorded count is at least 1 and `getSaveCount()` is greater than it, our save is still on the stack and `restoreToCount` is safe. In every case the recorded count goes back to -1, the stored rectangle is emptied and `clipped` becomes false. With that, a tile whose canvas reports a zero size no longer stays stuck as clipped.

Before comparing and storing the rectangle, I clamp it to the tile: left and top to at least 0, and right and bottom to at most the width and height when those are positive. This must not change which calls count as full-size. `max(rect.left, 0) <= 0` holds exactly when `rect.left <= 0`. `min(rect.right, width) >= width` holds exactly when `rect.right >= width`. When the width is zero or less, right is left unclamped, so the test is the same `right >= 0` as before. Clamping also cannot change what the canvas clips, because the clip already lies inside the bitmap bounds. Its only effect is that two requests that differ only outside the tile are treated as the same area.

That matters for the repeat check. If a partial clip is active and the clamped rectangle equals the stored one, `applyClip` returns without touching the canvas. For example, `applyClip(-10, 0, 100, 100)` followed by `applyClip(0, 0, 100, 100)` on a 256-pixel tile clamps to the same 0,0,100,100 both times, so the second call is a no-op. `ready = false` is still assigned before that check, so callers see the same readiness change as today. A clamped rectangle can also be empty, for example one that lies entirely to the right of the tile. The canvas then ends up with an empty clip, as it does now, and the stored rectangle is simply empty-shaped.

Callers cannot see the active area today. With the rectangle stored, I add an accessor that copies it into a rectangle the caller supplies and returns whether a partial clip is active. When no clip is active, it clears the output and returns false. A load task could use this to decide whether a finished drawable falls inside the visible part of the tile. Nothing is forced to call it, and every existing line that touches `reset`, `recycle`, `ready`, `drawables` and `pendingTasks` keeps compiling and behaving as before.

The full-size path stays the same: a rectangle covering the whole canvas still goes through `resetClip()`. The bitmap null and recycled guard at the top of `applyClip` stays as well. The class comment gets a line saying that clipping now replaces instead of narrowing, so the comment does not mislead. The static initializer and `label` are left exactly as they are.

A test should pin down several things. On a 256 by 256 canvas, after clipping to 0..128 and then to 64..256, `getClipBounds` must report 64,64,256,256. Applying the same rectangle twice must leave `getSaveCount()` unchanged between the calls. After any sequence of clips followed by `resetClip()` or `reset()`, the save count must be back where it started, `clipped` must be false, and the accessor must return false with an empty rectangle. A full-size rectangle after a partial one must also restore the full bounds.

@@ -14,6 +14,8 @@
 
 /**
  * TileCanvas - rendu canvas pour une tile individuelle avec nettoyage mémoire.
+ * Un seul clip partiel est actif à la fois : chaque appel à applyClip remplace
+ * le précédent au lieu de le réduire par intersection.
  */
 public class TileCanvas extends Canvas {
     public static final String label;
@@ -24,37 +26,56 @@
     public boolean ready = false;
     public LinkedList<AsyncTask> pendingTasks = null;
     public boolean clipped = false;
+    private final Rect activeClip = new Rect();
+    private int clipSaveCount = -1;
 
     public TileCanvas(TilePool pool) {
         this.pool = pool;
     }
 
+    /**
+     * Applique un clip partiel à la tile, en remplaçant le clip actif s'il existe.
+     * Un rectangle couvrant toute la tile supprime le clip.
+     */
     public final void applyClip(Rect rect) {
         if (bitmap != null && !bitmap.isRecycled()) {
             ready = false;
-            int left = rect.left;
-            int top = rect.top;
-            int right = rect.right;
-            int bottom = rect.bottom;
+            int width = getWidth();
+            int height = getHeight();
+            int left = Math.max(rect.left, 0);
+            int top = Math.max(rect.top, 0);
+            int right = width > 0 ? Math.min(rect.right, width) : rect.right;
+            int bottom = height > 0 ? Math.min(rect.bottom, height) : rect.bottom;
 
-            if (left <= 0 && right >= getWidth() && top <= 0 && bottom >= getHeight()) {
+            if (left <= 0 && right >= width && top <= 0 && bottom >= height) {
                 resetClip();
+            } else if (clipped && activeClip.left == left && activeClip.top == top
+                    && activeClip.right == right && activeClip.bottom == bottom) {
+                // Même zone déjà active : rien à refaire.
+                return;
             } else {
-                if (!clipped) save();
+                if (clipped && clipSaveCount >= 1 && getSaveCount() > clipSaveCount) {
+                    restoreToCount(clipSaveCount);
+                }
+                clipSaveCount = save();
                 clipRect(left, top, right, bottom, Region.Op.INTERSECT);
+                activeClip.set(left, top, right, bottom);
                 clipped = true;
             }
         }
     }
 
+    /**
+     * Supprime le clip actif et restaure l'état du canvas au niveau sauvegardé.
+     */
     public final void resetClip() {
         if (!clipped) return;
-        int width = getWidth();
-        int height = getHeight();
-        if (width > 0 && height > 0) {
-            restore();
-            clipped = false;
+        if (clipSaveCount >= 1 && getSaveCount() > clipSaveCount) {
+            restoreToCount(clipSaveCount);
         }
+        clipSaveCount = -1;
+        activeClip.setEmpty();
+        clipped = false;
     }
 
     public final void recycle() {
@@ -87,6 +108,20 @@
         return ready && bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Copie la zone de clip active dans {@code out}.
+     *
+     * @return true si un clip partiel est en place, false sinon (out est alors vidé)
+     */
+    public final boolean getActiveClip(Rect out) {
+        if (!clipped) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(activeClip);
+        return true;
+    }
+
     public static HashMap getDrawables(TileCanvas canvas) {
         return canvas.drawables;
     }
